Some tabs in the type strip can come up with no text even though their section has a title. This happens when the stored translations contain neither the user's language nor English, or when the entry for the user's language is blank. A null entry is no better, because it shows the word "null". A user with a regional language code also gets English when only the plain language is translated. A tab should show the closest usable translation the title contains, because an unlabelled tab tells the user nothing. Plain-text titles must look as they do now.

The title lookup is a single `optString` call: it asks the parsed object for the current language code and passes `json.optString("en")` as the fallback. That fallback only applies when the key is missing altogether. If the key exists, whatever it holds goes straight to `binding.tvTitle.text`, and if "en" is missing too, the inner `optString` returns an empty string. The result is a tab that still gets its click listener but has nothing written on it.

Two inputs show this with language code "fr". The title `{"de":"Heiß"}` has neither "fr" nor "en", so the present lines produce an empty string, although a readable word is right there. The title `{"fr":"","en":"Hot"}` also produces an empty string, because "fr" is present and the English fallback is never used. With the new lookup the first gives "Heiß" and the second gives "Hot". There is also the null case: on Android, `optString` turns a JSON null into the text "null", so `{"fr":null,"en":"Hot"}` labels the tab "null" today and "Hot" afterwards.

Regional codes are the other gap. If the language helper returns something like "pt-BR", then `{"en":"Hot","pt":"Quente"}` shows "Hot" today, since only the exact key is tried. I still have to check which form `getLanguageCode` returns, but trying the part before a hyphen or underscore costs nothing when there is no region. So the order becomes the exact code, the plain language, English, and finally the first entry that has any text. With that order the example gives "Quente".

I could keep nesting `optString` fallbacks in the same expression, but that cannot work, because `optString` does not distinguish a blank value from a good one. Each candidate has to be judged on its content. That is why I want one small helper that returns the text for a key or null when it is missing, null or blank, and a second one that walks the candidates in order. The binding code then only parses the title and assigns the result.

I am deliberately not matching in the other direction, where a user with plain "pt" would be given a "pt-BR" entry ahead of English. For some languages the regional variants differ in script, and choosing between several of them needs rules that this binder has no basis for. Such an entry can still be used when it is the first one with text and there is no usable English. The last step assumes that every entry in the object is a translation, which is probably so, since the title is described as a JSON object of translations.

The existing error behaviour has to survive. Parsing and the language lookup both stay inside the `try`, so text that is not JSON still throws and leaves `title` as it was, and a failure in the language helper still leaves the raw title. An object with no usable entry, such as `{}`, still gives an empty string, because showing raw JSON on a tab would be worse than showing nothing. I also keep the language code nullable in the new code, since a null code currently ends up at the English entry and should go on doing so.

For titles where the exact code has real text, or where English is the only sensible choice, the outcome does not move: `{"en":"Hot","fr":"Chaud"}` with "fr" is still "Chaud", and with "es" it is still "Hot". The fragment creates this binder with `new TextDiversityTitleBinder(textDiversityBgFragment)` and assigns it to `onBind`, so the constructor and `invoke` keep their signatures and the new helpers are private.

A test should bind a holder and read the text of `tvTitle`, in an environment with the real Android JSON classes. It should pin down the exact match, a blank entry, a null entry, a regional code with only the plain language present, and an object with neither the user's language nor English. It should also cover a plain-text title and `{}`, since those two are the cases that must not change.

@@ -4,6 +4,9 @@
  * JSON, styled as selected when its adapter position equals the fragment's currentPage, plus a
  * "new" marker when flagged and a TypeItemClickListener on the title. Title positions therefore
  * have to line up with page indices.
+ *
+ * A JSON title is resolved to the closest translation that has text: the exact language code, the
+ * same language without its region, English, then the first entry that is not blank.
  */
 package app.cutout
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject
 import app.recycler.RecyclerAdapter
 import zaltavik.ui.LanguageHelper
+
+// Language shown when a title has no text in the user's own language.
+private const val FALLBACK_LANGUAGE = "en"
 
 class TextDiversityTitleBinder(val bgFragment: TextDiversityBgFragment) : (RecyclerAdapter.BindingHolder) -> Unit {
     override fun invoke(holder: RecyclerAdapter.BindingHolder) {
@@ -37,11 +43,8 @@
             // The title is a JSON object of translations; plain text is shown as it is
             var title = item.title
             try {
-                val json = JSONObject(title)
-                // With title {"en":"Hot","fr":"Chaud"} and language code "fr" this shows "Chaud",
-                // and a code missing from the object falls back to the "en" entry; text that is
-                // not JSON throws and stays unchanged.
-                title = json.optString(LanguageHelper.getLanguageCode(StickerApplication.getAppContext()), json.optString("en"))
+                // Text that is not JSON throws here and stays unchanged.
+                title = pickTranslation(JSONObject(title))
             } catch (e: Exception) {
             }
             binding.tvTitle.text = title
@@ -68,4 +71,32 @@
             binding.tvTitle.setOnClickListener(TypeItemClickListener(bgFragment, holder))
         }
     }
+
+    // With {"en":"Hot","pt":"Quente"} the code "pt-BR" gives "Quente" and "fr" gives "Hot"; with
+    // {"de":"Heiß"} every code gives "Heiß". The result is empty only if no entry has text.
+    private fun pickTranslation(json: JSONObject): String {
+        val code: String? = LanguageHelper.getLanguageCode(StickerApplication.getAppContext())
+        val candidates = listOfNotNull(
+            code,
+            code?.substringBefore('-')?.substringBefore('_'),
+            FALLBACK_LANGUAGE
+        )
+        for (key in candidates) {
+            usableText(json, key)?.let { return it }
+        }
+        // Any readable title is better than a tab without a label.
+        for (key in json.keys()) {
+            usableText(json, key)?.let { return it }
+        }
+        return ""
+    }
+
+    // Returns null for a missing, null or blank entry. The isNull check is needed because
+    // optString turns a JSON null into the text "null".
+    private fun usableText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
 }
